The category detail screen fails silently. When it is opened with a missing or unexpected "title" or "type" extra, or with a type that never triggers a network request, the list just stays empty and nothing shows why. Nothing records which extras arrived, which branch was taken, or whether a request went out at all. Someone looking at a blank screen cannot tell a bad launch Intent apart from a slow or failed request. The screen should report in the device log what it received and what it decided to do. Behaviour must stay the same.

Right now `initData` reads three extras: "title", "parentPosition" and "type". The title goes into `tvTitle` only when it is non-null. The type string is mapped to a `typeIndex` through a hash-then-equals switch, and only indices 0 and 1 call `TypeNetApi.typeResult`. Several paths end with nothing happening: no Intent, a null title, a null type, type "2", and any other string. Every one of them is silent. No request means no `TypeResultListener` callback, so no adapter is ever set and the list stays blank. The user-facing result is identical whether the launch was wrong or the network was slow.

The need is diagnostic, not behavioural. I want one debug line that records the raw extras as received, then one line per decision point that says which branch was taken. `parentPosition` belongs in that first line too. The listener probably picks between the top-level adapter and the child adapter on `parentPosition == -1` versus `parentPosition < libAuthorBean.size()`. An out-of-range position would therefore also leave the list empty, and seeing the value here makes that traceable.

I will use `android.util.Log` with a private static final `TAG` on the class. That is the platform's standard facility and needs only one new import. I am deliberately not adding a toast or an on-screen error. That would change what users see, and the task is to keep behaviour identical. I also do not want to route anything through `TypeNetApi` or the listener, because this screen's own branching is where the information is lost. `TAG` is private, so the public fields that the listener and the tests reach into (`MoreDetailRec`, `parentPosition`, `adapter`, `tvTitle`, `ivBack`) stay exactly as they are.

Severity follows intent. Reading the extras and starting a request are normal events, so they get `Log.d`. Type "2" is a deliberate no-request case, so it also gets `Log.d`, which keeps it from looking like a fault. The genuinely suspicious paths get `Log.w`: no title, no type, an unrecognised type, and no Intent at all. To cover the unrecognised case I add a `default` branch to the `switch (typeIndex)`. Today an index of -1 simply falls out of that switch with no matching case. With a `default` that only logs and breaks, control flow is unchanged. The null-type and null-Intent paths get `else` branches on the existing `if (type!=null)` and `if (intent != null)` checks. Those branches also only log. The layout manager and back listener below the Intent check still run in every case, as before.

Take a launch with title "唐" and type "2". Today the title is set, the second switch matches case 2, which is empty, and nothing else happens. Afterwards the title is still set and no request is made. The log, however, shows "initData: title=唐, type=2, parentPosition=-1" followed by "initData: type=2 makes no request". Now take type "". Its `hashCode()` is 0, so the first switch takes `default` and `typeIndex` stays -1. Today that is silent. Afterwards the new `default` of the second switch writes a warning naming the unrecognised type as "", and still no request is made.

I have to fix one comment. The note above `switch (typeIndex)` says any other value "falls through with nothing sent". That stays true about the request but no longer describes the whole path, because every case now logs. I will reword it to say that type "2" and other values send nothing and that each case is logged. The comment about a missing Intent still holds, since the new `else` sends nothing and reads nothing. The comment above the title check also still holds.

Edge cases: string concatenation copes with a null title or type, so the first debug line prints "null" rather than throwing. The duplicate `TypeNetApi.typeResult` calls for types "0" and "1" are left as they are, each preceded by the same debug line. Merging them would be a refactor outside this task. Logging happens before the request call, so the line appears even if the call itself fails.

For tests, the existing activity tests probably run under Robolectric, where `Log` calls are harmless, so they should keep passing unchanged. A useful new test would start the activity with type "2" and assert that the debug message about no request appears in the captured log, and that `MoreDetailRec` has no adapter. A second would launch with an empty type string and assert that the unrecognised-type warning is recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
      * Stays -1 unless the Intent carries a "parentPosition" int extra.
      */
     public int parentPosition = -1;
+    /**
+     * Log tag for tracing which extras arrived and whether a request was started.
+     */
+    private static final String TAG = "MoreShowActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_show;
@@ -55,9 +61,12 @@
             title = intent.getStringExtra("title");
             parentPosition = intent.getIntExtra("parentPosition", -1);
             type = intent.getStringExtra("type");
+            Log.d(TAG, "initData: title=" + title + ", type=" + type + ", parentPosition=" + parentPosition);
             // A missing title extra leaves the title view with its layout text.
             if (title != null) {
                 tvTitle.setText(title);
+            } else {
+                Log.w(TAG, "initData: no \"title\" extra, keeping layout title");
             }
              if(type!=null){
                 int typeIndex=-1;
@@ -71,21 +80,31 @@
                     default:break;
                 }
                 // Only types "0" and "1" start a request, and both pass the type string through
-                // unchanged; any other value falls through with nothing sent.
+                // unchanged; type "2" and any other value send nothing. Each case is logged so an
+                // empty screen can be traced back to its extras.
                 switch (typeIndex){
                     case 0:
+                        Log.d(TAG, "initData: requesting results for type=" + type);
                         TypeNetApi.typeResult(MoreShowActivity.this, type, "999", "999", "", new TypeResultListener(MoreShowActivity.this, type));
                         break;
                    case 1:
+                        Log.d(TAG, "initData: requesting results for type=" + type);
                         TypeNetApi.typeResult(MoreShowActivity.this, type, "999", "999", "", new TypeResultListener(MoreShowActivity.this, type));
                         break;
                     case 2:
-
+                        Log.d(TAG, "initData: type=2 makes no request");
+                        break;
+                    default:
+                        Log.w(TAG, "initData: unrecognised type \"" + type + "\", no request made");
                         break;
                 }
 
 
+            } else {
+                Log.w(TAG, "initData: no \"type\" extra, no request made");
             }
+        } else {
+            Log.w(TAG, "initData: started without an Intent, no extras read");
         }
         // This sits outside the Intent check, so the list always gets a vertical layout manager,
         // even when no extras arrive.
